The uploaded authorization letters exist only in the list on screen. When the fragment's view is built again, that list starts empty, so `buildFormData` asks the user to upload files that are already uploaded, and a later upload can be listed twice. The five-file limit is also checked only when the add area is tapped, so uploads that are still running can push the list past five.

Uploaded files and the remark should last as long as the fragment does, each upload should be listed once, and the form should never hold more than five files.

The adapter currently has two jobs. It draws the rows, and it is also the only place where the uploaded files are recorded. The add check, the delete listener, the upload collector and `buildFormData` all read or change `adapter?.items`. That works while a single view lives for the whole visit, but it ties user data to an object that `initView` creates afresh each time it runs.

Suppose the user has uploaded two files and the view is then destroyed and rebuilt on the same fragment instance. `initView` assigns a new `OrderUploadFileAdapter`, which presumably starts empty, so two listed files become zero. `buildFormData` then finds a size of 0, shows the toast asking for an authorization letter and returns null, even though both uploads succeeded. With the files kept on the fragment, the same sequence shows two rows again and the form data carries both entries.

The collector has a related fault. `observeUploads` launches in the fragment's `lifecycleScope`, which outlives a single view, and nothing stops a second launch when `initView` runs again. Both collectors write to the same `adapter` field. If `upload` is a shared hot flow, which is likely, one new result reaches both of them: the first turns an empty list into one row, and the second copies that row and appends the result again, giving two rows for one upload.

The limit has a gap of its own. The tap listener refuses at `>= 5`, but it counts only files that are already listed. With four files listed, a user can pick a file, tap again before the result arrives, and pick another. Both taps see 4 and pass, and the collector appends without any check, so the list ends at 6. Under the new lines the first result makes five, and the second is refused with the same toast that the tap shows.

These problems share one cause, so I want one owner for the data. I introduce a small `AuthorizationLetterDraft` in this file, holding the files, the remark and the rule for when the form is full. The fragment keeps one instance in a `val`, and the adapter goes back to showing what it is given. This is better than patching each reader, because copying items from the old adapter to the new one would still leave user data tied to an object that `initView` replaces each time it runs.

The collector should run once per fragment lifetime, not once per view. I keep the returned `Job` and leave `observeUploads` early while that job is active. The alternative is to cancel the collector with the view, but then a result arriving while no view exists might never reach the form. With a single long-lived collector, such a result goes into the draft and appears when `initView` next hands the draft to the adapter.

I check `isActive` and not merely whether the job is null, because the fragment's scope may be cancelled and a new one used later by the same instance. In that case a new collector has to start, and the flow may replay its last value to it. The existing null check suggests that the flow can begin with an empty value, which is typical of flows that hold state. The draft therefore remembers the last result object it received and ignores that same object when it comes back. The comparison is by identity, so two separate uploads with equal contents still count as two.

Remembering the last result also matters after a deletion. If the user deletes the newest file and the flow later replays it, checking only whether the file is still in the list would bring it back. For the same reason I record the result before testing the limit, so a refused upload does not slip in later through a replay once the user has freed a place.

The limit test belongs in one helper, `rejectWhenFull`, which shows the existing message and reports whether it refused. The tap listener uses it, and so does the arrival of a result. I also call it in both branches of `onActivityResult`, after the empty-list check, so a pick made when five files are already held does not start a pointless upload. Results for other request codes, null intents and empty picks still do nothing. I do not count uploads in progress, because I would need a reliable failure signal from the view model to release a reserved place, and that would still have to be checked.

The remark needs the same treatment. `buildFormData` reads it from `binding.etRemark`, so it depends on the current view. Android often restores the text of an `EditText`, but not every way of removing and adding a fragment again saves the view state. `afterTextChanged` now writes the text to the draft as well as updating the counter, and `initView` puts a non-empty remark back after the watcher is attached. A kept remark of 12 characters therefore returns with its counter at 12/2000. This assumes that the layout gives the field no preset text, which is probably the case.

Deleting a file now removes it from the draft and then passes the new contents to the adapter. I give `setData` a copy each time, as the collector already does, so the adapter can keep or change its own list without touching the draft. I also keep the `notifyDataSetChanged` call after a deletion, because today's delete path relies on it and I do not want to assume how `setData` announces a shorter list. `onDestroyView` clears the adapter reference, so an upload that finishes without a view does not update an adapter nobody sees.

Two order activities call `buildFormData` and forward their `onActivityResult` to this fragment. Neither signature changes, and the form entity still has the same fields, type string and file order. There is one difference they could notice beyond the cases above. Today, if the adapter has not been created, its size is null, the comparison with 0 is false and the method carries on without any file. With the draft, having no files always means the toast and a null result, which those callers already have to accept.

This does not make the form survive the death of the process, or a host that creates a brand-new fragment. That would need the upload results to be written to saved state, and whether `UploadResultVo` supports that would have to be checked. Keeping the draft on the fragment instance solves the loss that these lines cause, without inventing a storage format.

A test should add two results, rebuild the view on the same instance, and expect two rows, two entries from `buildFormData` and the same remark. One more result should then raise the count to three, not four. Another test should start at four files, deliver two different results, and expect five files with the second result absent. A third should delete the newest file, replay its result object to a new collector, and expect it to stay deleted. Finally, a pick made with five files held should never reach `uploadFile`, for the photo and the file request alike.

@@ -2,9 +2,10 @@
  * Collects sample authorization letter uploads and a remark, then turns them into task form data.
  * The host registers callbacks and opens a picker when the add area is tapped. The picked photo or
  * file comes back through onActivityResult and is uploaded by the view model, and each result
- * emitted on its upload flow is appended to the adapter's list. buildFormData later reads that
- * list together with the remark text. initView has to run first, because it creates the adapter
- * that the listeners and the upload collector depend on.
+ * emitted on its upload flow is added to a draft that the fragment keeps. The adapter only shows
+ * the files of that draft, so they and the remark outlive a single view. buildFormData later
+ * reads the draft. initView has to run first, because it creates the adapter, fills the views
+ * from the draft and starts the upload collector.
  */
 package com.draravo.order.ui.fragment
 
@@ -33,6 +34,7 @@
 import com.draravo.order.ui.adapter.OrderUploadFileAdapter
 import com.draravo.order.viewmodel.OrderGarbageDisposalViewModel
 import com.lqr.imagepicker.bean.FileItemEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +59,20 @@
     private val viewModel: OrderGarbageDisposalViewModel by viewModels()
 
     /**
-     * Stays null until initView runs, and every use goes through safe calls.
+     * Null while there is no view, and every use goes through safe calls. It only shows the files
+     * of the draft.
      */
     private var adapter: OrderUploadFileAdapter? = null
+
+    /**
+     * Files and remark entered so far. It belongs to the fragment, so it outlives the view.
+     */
+    private val draft = AuthorizationLetterDraft()
+
+    /**
+     * The collector of the upload flow. At most one is active, however often the view is rebuilt.
+     */
+    private var uploadJob: Job? = null
 
     fun setFocusChangeListener(listener: (hasFocus: Boolean) -> Unit) {
         focusChangeCallback = listener
@@ -71,7 +84,8 @@
 
     /**
      * Only the first picked item is uploaded. A null intent or an empty list does nothing. The
-     * last argument is false for the photo request and true for the file request.
+     * last argument is false for the photo request and true for the file request. When the draft
+     * is already full, the pick is refused with a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +95,7 @@
             val result = data?.getSerializableExtra("extra_result_items") as? ArrayList<FileItem>
 
             if (result != null && !CollectionUtils.isEmpty(result)) {
+                if (rejectWhenFull()) return
                 viewModel.uploadFile(
                     result[0].name,
                     result[0].size.toString(),
@@ -91,6 +106,7 @@
         } else if (requestCode == 2003) {    //  文件
             val items = data?.getParcelableArrayListExtra<FileItemEntity>("extra_send_file_data_list")
             if (items != null && !CollectionUtils.isEmpty(items)) {
+                if (rejectWhenFull()) return
                 viewModel.uploadFile(
                     items[0].fileName,
                     items[0].size.toString(),
@@ -116,23 +132,18 @@
         }
 
         binding.layoutAddCertificate.setOnDebouncedClickListener {
-            // Blocks adding once five files are listed. With no adapter yet, the count is taken as
-            // 0.
-            if ((adapter?.items?.size ?: 0) >= 5) {
-                ToastUtils.showShort(
-                    getString(
-                        R.string.order_text_most_upload_hint,
-                    ),
-                )
+            // Blocks adding once the draft is full.
+            if (rejectWhenFull()) {
                 return@setOnDebouncedClickListener
             }
 
             addClickCallback?.invoke()
         }
 
-        // Removes the item from the adapter's list in place and then redraws the whole list.
+        // Removes the item from the draft and then redraws the whole list.
         adapter?.setOnDeleteListener { item -> //  删除
-            adapter?.items?.remove(item)
+            draft.files.remove(item)
+            showFiles()
             adapter?.notifyDataSetChanged()
         }
 
@@ -146,42 +157,70 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, 12 typed characters show as 12/2000.
                 binding.tvRemarkCount.text = "${s?.length}/2000"
+                draft.remark = s?.toString().orEmpty()
             }
         })
     }
 
     private fun observeUploads() {
-        // Runs in the fragment's lifecycleScope, and null emissions are skipped. Each upload
-        // result is appended by copying the current items into a new list. For example, two listed
-        // files plus the new result gives setData a list of three.
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycleScope, so it goes on while the view is gone. A second
+        // collector would list every upload twice, so none is started while one is active.
+        if (uploadJob?.isActive == true) return
+
+        uploadJob = lifecycleScope.launch {
             viewModel.upload.collect {
-                it?.let { vo ->
-                    val tmp = ArrayList<UploadResultVo>()
-                    adapter?.items?.forEach { item ->
-                        tmp.add(item)
-                    }
-                    tmp.add(vo)
-                    adapter?.setData(tmp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a toast and returns null when the adapter holds zero items. Otherwise it maps each
-     * item's id, uid, name and url into a file entry, and pairs that list with the remark and a
+                // Null emissions are skipped.
+                it?.let { vo -> onUploaded(vo) }
+            }
+        }
+    }
+
+    /**
+     * Adds an upload result to the draft. The flow may replay its last result to a new collector,
+     * so the same object is taken only once, even if it was refused or deleted in the meantime.
+     */
+    private fun onUploaded(vo: UploadResultVo) {
+        if (vo === draft.lastUpload) return
+        draft.lastUpload = vo
+
+        // Several uploads can be running at once, so the limit is checked again on arrival.
+        if (rejectWhenFull()) return
+
+        draft.files.add(vo)
+        showFiles()
+    }
+
+    /**
+     * Shows the limit hint and returns true when the draft can take no more files.
+     */
+    private fun rejectWhenFull(): Boolean {
+        if (!draft.isFull) return false
+
+        ToastUtils.showShort(getString(R.string.order_text_most_upload_hint))
+        return true
+    }
+
+    /**
+     * Hands the adapter a copy, so that it never shares its list with the draft.
+     */
+    private fun showFiles() {
+        adapter?.setData(ArrayList(draft.files))
+    }
+
+    /**
+     * Shows a toast and returns null when the draft holds zero files. Otherwise it maps each
+     * file's id, uid, name and url into a file entry, and pairs that list with the remark and a
      * fixed type string.
      */
     fun buildFormData() =
         run {
-            if (adapter?.items?.size == 0) {
+            if (draft.files.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.order_text_please_upload_sample_authorization_letter))
                 return@run null
             }
 
             val fileList = ArrayList<OrderFileDetailEntity>()
-            adapter?.items?.forEach { item ->
+            draft.files.forEach { item ->
                 fileList.add(
                     OrderFileDetailEntity(
                         id = item.id,
@@ -193,7 +232,7 @@
             }
 
             OrderTaskFormDataEntity(
-                remarks = binding.etRemark.text.toString(),
+                remarks = draft.remark,
                 uploadCustomsInspectionCommissionLetterEnum = getString(R.string.order_text_sample_authorization_letter),
                 uploadCustomsInspectionCommissionLetterVoList = fileList,
             )
@@ -220,6 +259,42 @@
         binding.rvUploadFile.adapter = adapter
 
         setupListeners()
+
+        // Fills a rebuilt view from the draft. The text watcher is already attached, so the
+        // remark counter follows.
+        if (draft.remark.isNotEmpty()) {
+            binding.etRemark.setText(draft.remark)
+        }
+        showFiles()
+
         observeUploads()
     }
+
+    override fun onDestroyView() {
+        // Uploads that finish from here on only go into the draft until initView runs again.
+        adapter = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * The largest number of files the form can hold.
+ */
+private const val MAX_FILE_COUNT = 5
+
+/**
+ * What the user has entered in the authorization letter form, kept apart from the views.
+ */
+private class AuthorizationLetterDraft {
+    val files = ArrayList<UploadResultVo>()
+
+    var remark = ""
+
+    /**
+     * The result received last, whether or not it is still among the files.
+     */
+    var lastUpload: UploadResultVo? = null
+
+    val isFull: Boolean
+        get() = files.size >= MAX_FILE_COUNT
+}
